Every time a notice is parcelled, whether on its way to the notification manager or back to the click receiver, its three on/off switches for vibration, sound and lights each travel as a full int. That triples the bytes and the read/write calls they need for what is really three bits, on the path every notification takes. The switches should travel packed together so each parcel is smaller and quicker to write and read. Every setter and getter must keep behaving exactly as it does now, and the defaults must still be all on.

Today the class keeps three separate boolean fields, shake, sound and lights, each initialised to true. writeToParcel turns each one into its own int with the ternary shake ? 1 : 0 and friends. The private Parcel constructor then makes three matching readInt calls and compares each result with zero. So every notice that crosses a Parcel spends twelve bytes and six Parcel calls, three writes and three reads, on three bits of information.

The path matters because every notification goes through it. A NoticeInfo is built by the push receiver, handed between components inside another parcelable, and read back out on the other side. The receiver probably does this for each incoming message. The notification manager then reads all three flags every time it builds a Notification. The fields are fixed, and the two strings and the PendingIntent have to travel as they are. The three booleans are the one part of the payload that is clearly wasteful.

I want the three switches to live in one int, one bit each, both in memory and on the wire. writeToParcel then writes that int once, and the constructor reads it once. That is four bytes instead of twelve, and one write and one read instead of three of each. Because the in-memory form is already the wire form, writing needs no ternaries and no assembling of bits. It is a single writeInt of the field.

I can see a lighter option: keep the three boolean fields and pack them into one int only inside writeToParcel and the constructor. That would leave the accessors alone, but every write would still need three conditionals to build the int and every read three masks to split it. Storing the bitmask directly puts the small bit cost in the accessors, which run a handful of times per notification. The parcel path then becomes as cheap as it can be. The accessors stay trivial either way: isShake becomes a mask and compare against zero, and setShake sets or clears one bit.

For the bits I use three private constants, SHAKE as 1, SOUND as 1 << 1 and LIGHTS as 1 << 2, plus a combined ALL_SWITCHES mask. The field, which I call switches, starts at ALL_SWITCHES. That keeps the existing default of everything on for an instance built with the no-argument constructor. The push receiver relies on this: it turns only shake off and expects sound and lights to stay on.

The setters only change their own bit. I put the set-or-clear logic in one private helper that takes the bit and the boolean, so setShake stays a one-liner. If setters for sound and lights are added later, they will not repeat the masking. I add no public setters for sound and lights now. That would change the class's surface, and this task is only about cost.

On reading, I mask the int with ALL_SWITCHES before storing it. The present reads treat any non-zero int as true, so they are lenient about what arrives. With a mask, only the three meaningful bits survive, and nothing stray can sit in the field and confuse a later comparison. Each getter checks its own bit against zero, so a set bit reads as true however the other bits look. This matches the old "non-zero is true" rule per switch.

A concrete case is the notice the push receiver builds: shake set to false, sound and lights left at their default true. Today writeToParcel writes 0, then 1, then 1, and the constructor reads those back into false, true, true. With the packed form, switches is 6, because SOUND contributes 2 and LIGHTS contributes 4. writeToParcel writes the single int 6. On the other side, 6 & SHAKE is 0 so isShake is false, 6 & SOUND is 2 so isSound is true, and 6 & LIGHTS is 4 so isLights is true. The notification manager sees exactly the same three answers as before.

The default instance is a second check. A fresh NoticeInfo today holds true, true, true and writes 1, 1, 1. Under the new form it holds 7 and writes 7, which reads back as all three on. Calling setShake(true) on it leaves 7 unchanged. Calling setShake(false) and then setShake(true) goes 7, 6, 7, so both directions of the helper are exercised.

The field order inside the parcel stays id, title, content, icon, flags, then the switches, then the PendingIntent marker. Only the three boolean ints shrink to one. The reader and writer in this class change together, which is what the existing comment on the constructor insists on. NoticeEntity probably carries the notice through readValue and writeValue, which delegate to CREATOR and writeToParcel, so it needs no change. A Parcel is an in-process and inter-component transport, not a storage format, so writer and reader always come from the same build of the app.

The comments have to follow. The file header currently says the booleans travel as the ints 1 or 0, and that will no longer be true. The note on the fields says that shake, sound and lights start true and that the constructor replaces all three. The comment inside the constructor explains the 1-or-0 reading. I rewrite each of these to describe the single packed int. I also keep the remark about later reads shifting, because it still applies.

Nothing a caller sees changes. isShake, setShake, isSound and isLights keep their names, signatures and results. getPendingIntent, the other accessors and CREATOR are untouched. describeContents still returns 0. The builder code that calls setters one by one before parcelling compiles and behaves exactly as it does now.

A test should round-trip instances through a Parcel and check each getter afterwards. It should cover the all-default instance, one with shake turned off, and one with shake turned off and back on. Sound and lights have no public setters, so the parcel constructor is the only other way to reach their off state. A test can write an int with only the SHAKE bit into a raw Parcel after the leading fields and confirm that isSound and isLights come back false. It should also confirm that the PendingIntent and the strings still land in the right fields after the switches, which shows that the read order lines up with the write order.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one notification and carries it between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the private Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Booleans travel as the ints 1 or 0, and the
- * PendingIntent may be null. Callers fill an instance through its setters before it is parcelled.
+ * through CREATOR, reads them back in that same order. The shake, sound and lights switches are
+ * kept and travel together as the bits of a single int, and the PendingIntent may be null. Callers
+ * fill an instance through its setters before it is parcelled.
  */
 package com.melmerix.notification;
 
@@ -20,13 +21,20 @@
 	private String content;
 	private int icon;
 	private int flags;
+	/** Bit in switches that turns vibration on. */
+	private static final int SHAKE = 1;
+	/** Bit in switches that turns sound on. */
+	private static final int SOUND = 1 << 1;
+	/** Bit in switches that turns lights on. */
+	private static final int LIGHTS = 1 << 2;
+	/** Every switch bit; also the default, with all three on. */
+	private static final int ALL_SWITCHES = SHAKE | SOUND | LIGHTS;
 	/**
-	 * shake, sound and lights start true here; the Parcel constructor replaces all three with the
-	 * parcelled values.
+	 * shake, sound and lights share this one int, one bit each, so they cost a single int in the
+	 * Parcel instead of three. All three start on here; the Parcel constructor replaces the whole
+	 * set with the parcelled value.
 	 */
-	private boolean shake = true;
-	private boolean sound = true;
-	private boolean lights = true;
+	private int switches = ALL_SWITCHES;
 	private PendingIntent pendingIntent;
 
 	public NoticeInfo() {
@@ -42,10 +50,9 @@
 		content = source.readString();
 		icon = source.readInt();
 		flags = source.readInt();
-		// Booleans were written as 1 or 0; any non-zero int reads as true.
-		shake = source.readInt() != 0;
-		sound = source.readInt() != 0;
-		lights = source.readInt() != 0;
+		// shake, sound and lights were written together as one int of switch bits; bits outside
+		// the three switches are dropped.
+		switches = source.readInt() & ALL_SWITCHES;
 		// Reads the marker that writePendingIntentOrNullToParcel wrote, so a null PendingIntent
 		// comes back as null.
 		pendingIntent = PendingIntent.readPendingIntentOrNullFromParcel(source);
@@ -60,9 +67,8 @@
 		// this.flags is the field; the bare flags in this method is the Parcelable write-flags
 		// parameter, which shadows it.
 		dest.writeInt(this.flags);
-		dest.writeInt(shake ? 1 : 0);
-		dest.writeInt(sound ? 1 : 0);
-		dest.writeInt(lights ? 1 : 0);
+		// One int carries all three switches, already in the form the constructor reads back.
+		dest.writeInt(switches);
 		PendingIntent.writePendingIntentOrNullToParcel(pendingIntent, dest);
 	}
 
@@ -127,19 +133,30 @@
 	}
 
 	public boolean isShake() {
-		return shake;
+		return (switches & SHAKE) != 0;
 	}
 
 	public void setShake(boolean shake) {
-		this.shake = shake;
+		setSwitch(SHAKE, shake);
 	}
 
 	public boolean isSound() {
-		return sound;
+		return (switches & SOUND) != 0;
 	}
 
 	public boolean isLights() {
-		return lights;
+		return (switches & LIGHTS) != 0;
+	}
+
+	/**
+	 * Turns one switch bit on or off and leaves the other switches as they are.
+	 */
+	private void setSwitch(int bit, boolean on) {
+		if (on) {
+			switches |= bit;
+		} else {
+			switches &= ~bit;
+		}
 	}
 
 	public PendingIntent getPendingIntent() {
